The flash button on the camera screen does nothing that the user can see. Tapping it flips a stored flag, but nothing ever applies that flag to the camera, and the button looks the same whichever way it is set. Tapping flash should light the camera's torch on the live preview and show that it is on. The torch should go dark while the captured thumbnails cover the preview and come back on return to the camera. A device whose selected camera has no flash unit should not offer the button.

Today the flash button's click listener writes the negation of hasFlash back into the view model. It uses Boolean.TRUE.equals, so an unset flag becomes true. That is the whole life of the value in this fragment. No observer reads hasFlash, and neither bindCameraUseCases nor anything else touches the bound camera after bindToLifecycle. The camera field is assigned and never read. So the toggle changes state that nobody consumes, and the screen has a button that visibly does nothing.

The gap lives in this fragment because this fragment owns the bound camera. The view model only holds the flag. The Camera handle returned by bindToLifecycle offers getCameraControl().enableTorch and getCameraInfo().hasFlashUnit. Both come from the CameraX library the file already imports Camera from, so no new dependency or import is needed.

I light the torch on the live preview instead of setting a flash mode that fires only at capture. The capture button in this class only moves the mode to PROCESS; it does not trigger a capture here. A capture-time flash setting would therefore have no visible effect on this screen and nothing I could tie it to. The torch shows the result immediately on the preview, and it is what a receipt photo in poor light actually needs.

The core of the work is one helper, applyFlashState. It reads hasFlash with Boolean.TRUE.equals, matching the click listener, and sets the flash button's selected state to match. Then it stops if camera is null or the camera has no flash unit. Otherwise it calls enableTorch with the flag and a check that the current cameraMode is not PREVIEW. The selected state gives the button a visible on and off. A selector drawable in the layout can pick it up; whether the layout already has one still has to be checked, and setSelected is harmless either way.

Three triggers call the helper. First, a new observer on hasFlash, registered with the view lifecycle owner like the other observers, so every toggle reaches the camera. Second, a call at the end of the cameraMode observer, after the visibility switch. Going to PREVIEW then switches the torch off, and going back to AVAILABLE, through retake or through onBackPressed's postValue, relights it if the flag is still on. PROCESS keeps the preview showing, so the torch stays on while a photo is processed. Third, a call at the end of bindCameraUseCases, because a fresh binding starts with the torch off. The provider listener always runs after the observers exist, since it is posted to the main executor, so the stored flag may already be true when the camera first binds.

In bindCameraUseCases I also set the flash button's visibility from hasFlashUnit. Hiding the button is better than leaving a control that can never work. The helper's hasFlashUnit check also keeps enableTorch from being called on a camera without a flash, where the returned future would just fail. Before the first bind, the button keeps whatever visibility the layout gives it. A tap in that window stores the flag and updates the selected state, and the bind applies it. The button probably sits inside controlsLayout, which the mode observer hides and shows as a whole, so the two visibilities combine instead of conflicting.

I considered lighting the torch straight from the click listener instead of through an observer. That would miss the other ways the flag or the mode can change, such as restoring the view model or returning from PREVIEW. It would also leave the bind path to duplicate the logic. One helper fed from the two LiveData values and from the bind keeps a single rule: the torch is on exactly when the flag is true, a camera with a flash unit is bound, and the mode is not PREVIEW.

Take a screen that opens in AVAILABLE with hasFlash unset and a back camera that has a flash. Today a tap stores true and nothing else happens. With the new lines, the tap stores true, the hasFlash observer runs, the button becomes selected, and enableTorch(true) is called. Now suppose the mode is set to PREVIEW. Today nothing about flash changes. Under the new lines, the mode observer hides the preview and calls the helper, which sees PREVIEW and calls enableTorch(false) while the button stays selected. Retake sets AVAILABLE and the torch comes back on.

Take the edit-claim path next: claimHistory is set and PREVIEW is posted from a background thread. The first bind then lands in whichever mode is current. If PREVIEW has already been applied, the bind keeps the torch off. If the post has not yet been applied, the torch follows the flag until the mode observer sees PREVIEW and switches it off. For a device whose camera lacks a flash, the bind hides the button, and any stored true value only affects the selected state of a hidden view.

Comments that would otherwise become false need updating. The class description lists the LiveData the fragment observes, so it has to gain hasFlash and the torch. The camera field's comment should say that flash changes made before the bind are applied when it completes. The flash click listener's comment should point at the observer that now consumes the value. The bindCameraUseCases comment should mention that the flag is reapplied after each bind. Nothing else changes for callers: the injected fields keep their names and types, and the injection code keeps assigning them as it does now.

A test should pin down the torch rule with a fake Camera. Toggling in AVAILABLE should enable the torch, and PREVIEW should disable it even with the flag on. Returning to AVAILABLE should enable it again. A bind with the flag already true should enable it at once. A camera without a flash unit should never see enableTorch and should leave the button gone. A null flag should behave as false. onDestroyView needs no torch handling, since unbinding with the view lifecycle turns the torch off.

@@ -3,7 +3,9 @@
  * injected preview and imageCapture use cases to the view lifecycle once the camera provider
  * future completes. All screen state lives in CameraViewModel. The fragment turns button taps into
  * LiveData writes, and it observes cameraMode, capturedFiles, loading and navigationEvent to
- * switch view visibility, fill the thumbnail list and leave the screen. The permission path loops
+ * switch view visibility, fill the thumbnail list and leave the screen. It also observes hasFlash
+ * and, together with the mode, turns it into the torch state of the bound camera and the selected
+ * state of the flash button. The permission path loops
  * through requestCameraPermission, which both result launchers call again after a grant or a
  * return from system settings. Step and screen type come from the navigation arguments the view
  * model holds.
@@ -101,7 +103,8 @@
 
     /**
      * Handle returned by the last bindToLifecycle call; it stays null until the provider future
-     * completes with the permission granted.
+     * completes with the permission granted. Flash changes made before then are applied when the
+     * binding completes.
      */
     public Camera camera;
 
@@ -164,7 +167,8 @@
             ((CameraViewModel) viewModel).cameraMode.setValue(CameraMode.PROCESS));
 
         // Boolean.TRUE.equals treats null as false, so a tap on an unset flag stores true instead
-        // of failing on unboxing.
+        // of failing on unboxing. The hasFlash observer below applies the stored value to the
+        // camera torch.
         binding.flashButton.setOnClickListener(v ->
             ((CameraViewModel) viewModel).hasFlash.setValue(
                 !Boolean.TRUE.equals(((CameraViewModel) viewModel).hasFlash.getValue())));
@@ -216,7 +220,15 @@
                 binding.thumbnailList.setVisibility(View.GONE);
                 break;
             }
+
+            // The torch follows the mode, going dark while the thumbnails cover the preview and
+            // coming back when the live camera is shown again.
+            applyFlashState();
         });
+
+        // The flash toggle drives the torch of the bound camera and the selected state of the
+        // button, so both follow the stored value.
+        ((CameraViewModel) viewModel).hasFlash.observe(getViewLifecycleOwner(), enabled -> applyFlashState());
 
         ((CameraViewModel) viewModel).capturedFiles.observe(getViewLifecycleOwner(), files -> {
             // ListAdapter ignores a resubmitted list that is the same instance, and addFile
@@ -377,7 +389,8 @@
 
     /**
      * Unbinding everything first stops repeated calls from stacking use cases, and binding to the
-     * view lifecycle owner stops the camera with the view.
+     * view lifecycle owner stops the camera with the view. Each binding starts with the torch off,
+     * so the stored flash toggle is applied again afterwards.
      */
     public void bindCameraUseCases(ProcessCameraProvider cameraProvider) {
         // unbind use cases before rebinding
@@ -387,5 +400,27 @@
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
 
         camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageCapture);
+
+        // the flash button is only offered when the selected camera has a flash unit
+        binding.flashButton.setVisibility(camera.getCameraInfo().hasFlashUnit() ? View.VISIBLE : View.GONE);
+        applyFlashState();
+    }
+
+    /**
+     * Applies the flash toggle to the screen. The button is marked selected whenever the toggle is
+     * on. The torch is lit only when a camera with a flash unit is bound, the toggle is on and the
+     * mode is not PREVIEW; otherwise it is switched off. Before the first binding there is no
+     * camera handle, so only the button changes and the binding applies the rest.
+     */
+    public void applyFlashState() {
+        boolean enabled = Boolean.TRUE.equals(((CameraViewModel) viewModel).hasFlash.getValue());
+        binding.flashButton.setSelected(enabled);
+
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+
+        boolean live = ((CameraViewModel) viewModel).cameraMode.getValue() != CameraMode.PREVIEW;
+        camera.getCameraControl().enableTorch(enabled && live);
     }
 }
